When a network subclass throws while showing an app-open ad, the exception is printed and silently dropped. The code that attached the event listener never learns that the show failed, so it cannot recover or move on. Listeners should be told about such failures, without any change for existing listeners.

Both presentAd and showFromTask end up in showSafely, which wraps the subclass's showAd in a try/catch. The catch only calls printStackTrace. The comment above it says this plainly: the listener hears nothing unless the subclass itself calls reportDisplayFailed. A subclass that throws before it reaches its own failure reporting therefore leaves the listener waiting. The listener gets no onDisplayed, no onClosed and no onDisplayFailed. A manager that holds state until one of those arrives can probably get stuck on that ad.

One fix would be to call reportDisplayFailed from the catch. That also logs a show-failed event through AdSdkEventHelper, and it needs an OxError built from an arbitrary exception. I don't want to invent an error code, and I don't want to change what gets logged. Instead I'll add a dedicated callback to AdEventListener that receives the exception itself. I'll make it a default method with an empty body. The anonymous listener that OxOpenAdsManager creates then still compiles and behaves exactly as it does today. A listener that cares can override it and decide for itself whether to treat the exception as a display failure.

The catch block reads eventListener once into a local, the same way the report methods do, and it only calls the listener when one is set. The exception is still printed first, and nothing is logged, so the existing event stream does not change. On the presentAd path the callback runs on the main thread because the show was posted there. On the showFromTask path it runs on the caller's thread. I also need to rewrite the comment above showSafely, because its claim that the listener hears nothing would otherwise become false.

Take a subclass whose showAd throws an IllegalStateException, with a listener attached. Today the stack trace is printed and no listener method runs. With the change, the stack trace is printed and onShowException receives that same exception. If no listener is set, or the listener doesn't override the method, the outcome is the same as today. A test should pin three things: a throwing subclass delivers the exact exception instance to an overriding listener, no listener call happens when eventListener is null, and a show that succeeds never triggers the callback.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * An exception from the subclass is printed and swallowed, so the listener hears nothing
-     * unless the subclass itself calls reportDisplayFailed.
+     * An exception from the subclass is printed and then handed to the listener's
+     * onShowException, if a listener is set. No display failure is reported or logged unless
+     * the subclass itself calls reportDisplayFailed.
      */
     private void showSafely(Activity activity, String adUnitName) {
         try {
             showAd(activity, adUnitName);
         } catch (Exception e) {
             e.printStackTrace();
+            AdEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onShowException(e);
+            }
         }
     }
 
@@ -63,6 +68,13 @@
         void onRevenue();
 
         void onDisplayFailed(OxError oxError);
+
+        /**
+         * Called when the subclass's showAd throws. The exception has already been printed and
+         * no event is logged for it. Does nothing unless overridden.
+         */
+        default void onShowException(Exception e) {
+        }
     }
 
 
